The billing evolution chart has a sum toggle, but turning it on does not sum anything. It only trims or pads the daily sales numbers to the number of dates and redraws the same line in grey. Users who want to see how sales build up over the period get nothing new from the button. In sum mode the chart should show the running total of the sales numbers across the dates, with the daily line still drawn for comparison. Screens that open this chart should also be able to start it in sum mode by passing a boolean `showSum` fragment argument.

When the sum button is selected, renderChart builds a list called sumList with one entry per date in chartX. It copies the value at each index from series and writes 0.0 wherever series runs out. That single array becomes seriesValues, coloured R.color.dashboard_grey. When the button is not selected, series goes in unchanged and is coloured R.color.chart_orange. So the two modes differ only in colour and in the resizing to the date count. The values themselves are the same, and no accumulation happens anywhere. The field name showSum and the button id billingEvolutionSumButton both promise a sum view that the code never produces.

The fix belongs in the selected branch. That branch should produce a real running total, where each date's value is the sum of every sales number up to and including that date. Keeping the daily line next to the total seems worth the small cost. A total alone hides which days moved it. The surrounding code already expects more than one series: seriesValues is a Double[][], colors is an int[], and the loop that follows pairs each value array with the colour at the same index and names the series "Set " plus the index. Two arrays and two colours therefore flow through without touching the series loop. The daily values keep the orange they have in the normal mode, and the running total takes the grey the sum mode already uses, so the grey line stays the one that means "sum".

I considered reusing sumList and accumulating into it in place. That would drop the daily line. It would also leave padding at 0.0, so a cumulative line would fall to zero after the last record and look like a crash in sales. I will put the accumulation in a small private helper, runningTotals, which takes the raw series and the date count and returns a Double[] of that length. Indices beyond the last value carry the final total forward instead of resetting to zero, because nothing was sold on those dates and a cumulative figure cannot go back down for lack of data. The daily list keeps its current resizing exactly: extra values are dropped and missing ones become 0.0. I am only renaming it dailyList, since it no longer holds a sum.

Take a reply with three dates and sales numbers 100, 200 and 300. Today, with the toggle on, one grey series of 100, 200, 300 is drawn. With the change, an orange series of 100, 200, 300 is drawn together with a grey one of 100, 300, 600. If the same reply has only two records, 100 and 200, today's grey series reads 100, 200, 0.0. The new daily series reads the same 100, 200, 0.0, while the total reads 100, 300, 300.

The y range is probably taken from the highest point across all series, since the series loop builds a list of every series. If so, the total will normally set the scale. In the three-date example the peak becomes 600 instead of 300. That is intended: the whole total must fit on the chart. The daily line will look flatter in sum mode, and that is the price of drawing both on one axis. Larger peaks may also widen the left margin once the total reaches five digits, because that margin probably follows the formatted peak. That is existing behaviour applied to a bigger number, not something new to handle.

Sales numbers can in principle be negative. The running total then dips, which is correct for a cumulative figure. The y range search probably starts at zero as before, so negative stretches behave the same way they already do in the daily mode.

Empty cases keep their current shape. If chartX is empty, both the daily list and the totals have length zero. Before, there was one empty array; now there are two. Each goes through the series loop the same way today's single empty array does. If there are no records but there are dates, series has already been filled with one zero per date before this branch, so the daily line and the total are both flat at zero, just as the single grey line is today.

The second half of the request is letting a caller open the chart in sum mode. showSum is an instance field, renderChart copies it into the button's selected state, and the click listener flips it. The obvious place to read an argument would be onCreateView, next to currentDay, lastWeek and lastMonth. But onCreateView runs again whenever the view is rebuilt while the fragment instance survives, for example on return from the back stack. Reading the argument there would undo a toggle the user had already made. onCreate runs once per instance and is currently an empty override, so I read the argument there. I use the current field value as the default, so a missing argument leaves showSum at false as it is now. The key is the plain string "showSum", matching how the other keys such as "billingCacheKey" and "lastWeek" are spelled.

onCreate runs before onCreateView, and onCreateView calls loadData, which calls renderChart. So the value set in onCreate reaches sumButton.setSelected on the first render. If the cached reply is null at that point, renderChart hides the button and the mode is simply waiting. The next render with data picks it up from the field.

Callers that pass no "showSum" argument see no difference until the button is pressed. The normal, unselected branch is untouched: one orange series of the raw values. Only the selected branch changes what is drawn, and that is the change asked for.

The comments need to follow. The comment above the selected branch currently says the series is resized and drawn grey. It will describe the two series, how each is formed and which colour each gets. The Javadoc on showSum will say what the mode now shows and that its starting value comes from the "showSum" argument. The helper gets a short comment stating that it carries the final total forward past the last value.

A test should pin several things. runningTotals on 100, 200, 300 with three dates gives 100, 300, 600. With two values and three dates it gives 100, 300, 300. With no values and two dates it gives 0.0, 0.0. With more values than dates it ignores the extras. At the fragment level, arguments carrying "showSum" true should leave the button selected after the first render with data, and seriesValues in that case should hold two arrays of the date count's length. Arguments without the key should leave showSum false.

@@ -42,7 +42,9 @@
 
 	/**
 	 * Toggle state kept across re-renders; renderChart copies it into the button's selected state
-	 * before reading that state back to pick the series mode.
+	 * before reading that state back to pick the series mode. When set, the running total of the
+	 * sales numbers is drawn next to the daily values. The starting value comes from the boolean
+	 * "showSum" fragment argument and stays false when that argument is absent.
 	 */
 	public boolean showSum = false;
 	public BillingEvolutionReply billingReply;
@@ -98,21 +100,26 @@
 
 			Double[][] seriesValues = null;
 			int[] colors = null;
-			// When selected, the series is resized to the number of dates, dropping extra values
-			// or padding with 0.0, and drawn grey; otherwise the raw series is drawn orange.
+			// When selected, two series are drawn over the dates: the daily values in orange,
+			// resized to the number of dates by dropping extra values or padding with 0.0, and
+			// their running total in grey. Otherwise the raw series alone is drawn orange.
 			if ( sumButton.isSelected() ) {
-				List<Double> sumList = new LinkedList<>();
+				List<Double> dailyList = new LinkedList<>();
 				for (int i = 0; i < chartX.size(); i++) {
 					if ( series.size() > i) {
-						sumList.add(series.get(i));
+						dailyList.add(series.get(i));
 					}
 					else {
-						sumList.add(0.0);
-					}
-				}
-
-				seriesValues = new Double[][] { sumList.toArray(new Double[sumList.size()]) };
+						dailyList.add(0.0);
+					}
+				}
+
+				seriesValues = new Double[][] {
+					dailyList.toArray(new Double[dailyList.size()]),
+					runningTotals(series, chartX.size())
+				};
 				colors = new int[] {
+					rootView.getResources().getColor(R.color.chart_orange),
 					rootView.getResources().getColor(R.color.dashboard_grey)
 				};
 			}
@@ -259,9 +266,31 @@
 		rootView.invalidate();
 	}
 
+	/**
+	 * Returns one running total per date: each entry is the sum of the values up to and including
+	 * that index. Extra values beyond the date count are ignored, and dates past the last value
+	 * repeat the final total instead of falling back to zero.
+	 */
+	private Double[] runningTotals(List<Double> values, int dateCount) {
+		Double[] totals = new Double[dateCount];
+		double total = 0.0;
+		for (int i = 0; i < dateCount; i++) {
+			if ( values.size() > i ) {
+				total += values.get(i);
+			}
+			totals[i] = total;
+		}
+		return totals;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The argument only picks the starting mode; toggles made later stay on the instance even
+		// when the view is rebuilt.
+		if (getArguments() != null) {
+			showSum = getArguments().getBoolean("showSum", showSum);
+		}
 	}
 
 	@Override
